The search box on the main page opens a popup of saved search terms, and typing into the box keeps that popup open, but the popup always lists every saved term no matter what has been typed. Typing only makes the popup appear. It never narrows the list, and it stays open even when nothing saved resembles the text. The popup should list only the saved terms that contain what is in the box, ignoring case and surrounding spaces, with terms that start with it listed first. It should close while nothing matches and show the whole history again when the box is empty.

At present the popup is built lazily in showSearchWindow. It is inflated from pop_mainpage_search, sized to the search bar's measured width, and wired so that a tapped label runs onSearch and dismisses it. After that block, every call does the same two things. It passes the whole searchSet to labelView.setData, and it shows the window under mSearchLayout if the window is not already showing and searchSet is non-empty. Nothing in that method looks at mEdt. The text in the box plays no part in what the popup lists.

Two paths reach showSearchWindow. One is the touch listener on mEdt, which calls it on ACTION_DOWN. The other is afterTextChanged, which calls it whenever the text is non-empty. So the only thing typing achieves today is to open the popup if it was closed. A user with a long history who types a few characters still sees every term ever searched, in whatever order the set iterates. The popup acts as a history dump. It does not help finish the query being typed, even though the text watcher is plainly there to react to typing.

I want the list to follow the box. Suppose the history holds 数学, 数学焦虑, 英语 and Math. Typing 数 today shows all four labels. After the change it shows 数学 and 数学焦虑. Typing ma today again shows all four. After the change it shows Math, because the comparison ignores case. Typing 焦虑 shows 数学焦虑, because a match anywhere in the term counts and not only at the start. Typing 物理 today leaves all four labels on screen. After the change the popup closes, since offering four unrelated terms under a query that matches none of them is noise.

I will compute the matches in a small private helper that takes the query string and returns a Set of saved terms. The helper trims the query and lowercases it with Locale.ROOT, then lowercases each saved term the same way. Locale.ROOT keeps the comparison from shifting with the device locale, for example the Turkish dotted i. For the Chinese terms that make up most of this history, lowercasing changes nothing, so those match on plain substring containment. A query that is empty or only spaces matches every saved term. That way an empty box still shows the whole history, as it does today.

Ordering matters once the list is filtered. A term that begins with what the user typed is usually the one they are reaching for. The helper therefore collects prefix matches first and the remaining contains-matches second, each group in the order searchSet iterates. The result is a LinkedHashSet, so that order survives. I pass it to labelView.setData exactly where searchSet is passed now. Since searchSet itself is only known as a Set of strings, the setter probably accepts any Set of strings. LabelView probably lays the labels out in iteration order, but that still has to be checked. If it sorts internally, the prefix-first ordering will not show, though the filtering will still hold.

I considered filtering inside afterTextChanged and passing the result into showSearchWindow. I prefer that showSearchWindow read mEdt itself. The touch path also needs the filter. Someone can type, tap elsewhere so the outside-touchable popup dismisses, and then tap the box again. Today that tap reopens the popup with the full history even though the box still holds text. Reading the box inside showSearchWindow keeps both entry points consistent without changing either call site's signature.

The visibility rule changes as well. The current condition is "not showing and searchSet is non-empty". The new one works on the matches. If there are none, an open popup is dismissed and the method returns. If there are some, the labels are refreshed and the popup is shown when it is not already showing. The old emptiness check on searchSet is covered by this: with an empty history there are never any matches, so the popup never appears, as before. One small difference is that labelView.setData is no longer called when nothing matches. The labels may then hold a stale list, but only while the popup is hidden, and the next call that shows it refreshes them first.

afterTextChanged needs one more case. Its comment says only non-empty text opens the popup, so that clearing the box after a search does not reopen it. That reason still holds, because onDoSearch dismisses the window before calling mEdt.setText(""). But if the user deletes their typed text back to nothing while the popup is open, the popup would otherwise keep showing the narrowed list for text that is gone. So I will call showSearchWindow either when the text is non-empty or when the popup exists and is showing. In the second case the query is empty, every term matches, and the already-open window just gets the full list. After a search the window is not showing at the moment of setText(""), so the second branch does not fire and the popup stays closed. I will rewrite the comment there to say this, since its current wording would become incomplete.

The mSearchWindow null check in that condition is needed. afterTextChanged can fire before the window has ever been built, for instance when text is typed without a touch or restored into the box. In that case there is nothing to refresh. The non-empty branch still goes through showSearchWindow, which builds the window as it does today.

Tapping a saved label still runs onSearch with the label's text and dismisses the popup, and it still adds nothing to history. onDoSearch is untouched. Searches are stored in searchSet and written under the "search" key exactly as before. The stored format does not change, because filtering only affects what is displayed. MainPageRecyclerViewAdapter creates the holder through createViewHolder and calls bindImages with its activity and banner list. Neither of those changes, so callers see no difference.

The remaining edge cases are these. Leading or trailing spaces in the box do not affect matching, so " 数" behaves like "数". A saved term that contains spaces can still match, because only the query is trimmed, not the terms. A query longer than every saved term matches nothing and closes the popup. The whole history still comes back when the box is emptied while the popup is open. The requirement that bindImages runs first is unchanged, because the popup is still inflated from the stored activity.

The helper needs imports for LinkedHashSet and Locale. ArrayList and List are already imported for the banner URLs, and I will reuse them for the second group of matches. The file header describes what tapping and typing do, so I will extend it to say that the popup lists matching terms, prefix matches first, lists everything for an empty box and closes while nothing matches. I will also note in the touch listener's comment that a tap filters by whatever is already typed.

A test should pin down the helper's results on a fixed history. A blank or all-space query returns every term. "ma" returns "Math". "数" returns 数学 and 数学焦虑 with prefix matches before contains-matches, for example "学" ranking "学霸" ahead of "数学". An unmatched query returns an empty set. On the view side, a test should check that typing unmatched text closes an open popup, that deleting back to empty restores the full list in an open popup, and that a completed search still leaves the popup closed after the box is cleared.

@@ -2,9 +2,11 @@
  * Shows the top block of the main page: an image banner, a row of topic shortcuts and a search box
  * with a history popup. Search history is a string set read from the "search" preference key when
  * the holder is built, extended by each non-empty search and written back. Tapping the box or
- * typing text shows the popup of saved terms; the search button, the keyboard action and a tapped
- * term all open SearchActivity with the query. bindImages must run before the popup is first
- * shown, since the popup and SearchActivity use the activity it stores.
+ * typing text shows the popup of saved terms that contain the text in the box, ignoring case and
+ * the spaces around it, with terms that start with it listed first; an empty box lists every
+ * saved term, and the popup closes while nothing matches. The search button, the keyboard action
+ * and a tapped term all open SearchActivity with the query. bindImages must run before the popup
+ * is first shown, since the popup and SearchActivity use the activity it stores.
  */
 package com.hq.tutor.activity.mainpage;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +103,7 @@
         itemView.findViewById(R.id.mainpage_nav_8).setOnClickListener(v ->
                 clickNav(context,9));
         // Returning false lets the EditText handle the touch too, so it still takes focus and
-        // places the cursor.
+        // places the cursor. The popup lists only the terms matching what is already typed.
         mEdt.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 showSearchWindow();
@@ -119,9 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text opens the popup, so clearing the box after a search doesn't
-                // reopen it.
-                if(!TextUtils.isEmpty(s)) {
+                // Non-empty text opens the popup or narrows it to the matching terms. Empty text
+                // never opens it, so clearing the box after a search (which dismisses the popup
+                // first) doesn't reopen it, but an open popup is widened back to the whole history.
+                if(!TextUtils.isEmpty(s)
+                        || (mSearchWindow != null && mSearchWindow.isShowing())) {
                     showSearchWindow();
                 }
             }
@@ -254,12 +260,45 @@
                 mSearchWindow.dismiss();
             });
         }
-        // Labels are refreshed from the history on every call; the popup opens under the search
-        // bar only when it isn't already open and at least one term is saved.
-        labelView.setData(searchSet);
-        if(!mSearchWindow.isShowing() && searchSet.size() > 0) {
+        // Labels are refreshed on every call from the saved terms matching the box; the popup
+        // opens under the search bar only when it isn't already open and at least one term
+        // matches, and an open popup closes once nothing matches.
+        Set<String> matches = filterHistory(mEdt.getText().toString());
+        if(matches.isEmpty()) {
+            if(mSearchWindow.isShowing()) {
+                mSearchWindow.dismiss();
+            }
+            return;
+        }
+        labelView.setData(matches);
+        if(!mSearchWindow.isShowing()) {
             mSearchWindow.showAsDropDown(mSearchLayout);
         }
+    }
+
+    /**
+     * Returns the saved terms that contain the query, ignoring case and the spaces around the
+     * query. Terms that start with the query come first, then the other matches, each group in
+     * the history's own order. A blank query matches every saved term.
+     */
+    private Set<String> filterHistory(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        Set<String> matches = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(key)) {
+            matches.addAll(searchSet);
+            return matches;
+        }
+        List<String> others = new ArrayList<>();
+        for(String term : searchSet) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            if(lower.startsWith(key)) {
+                matches.add(term);
+            } else if(lower.contains(key)) {
+                others.add(term);
+            }
+        }
+        matches.addAll(others);
+        return matches;
     }
 
     private void onSearch(String s) {
